Tapping the follow button beside a comment's author gives no sign that anything is happening until the request comes back, and a second tap in the meantime sends the same request again. Show the button as busy, and have it ignore taps, while its request runs. It should become usable again on success or failure, and a row reused for another comment must not look busy.

The button computes `follow` as the opposite of `following`, sends the request on the io scheduler, and calls `setFollowState` only once a result arrives on the main thread. Until then neither the label nor `following` changes, so a slow connection looks like a tap that was lost. The natural response is to tap again, and since `following` is still the old value, the second tap asks for exactly the same thing. With `following` false and an author id of 7, two quick taps both compute true and both call `praiseComment` for user 7.

I want the button to dim and disable itself between the click and the end of the request. With the same example, the first tap sets alpha to 0.5 and disables the view, so the second touch never reaches `onClick` and one request goes out. When that request ends, the button returns to full alpha and is enabled. I prefer this to switching the label straight away, because an early switch would need rolling back on failure, and the code deliberately waits for the result before it changes state or posts to the bus.

The end of the request has to include failure. The subscriber is built from an `Action1` that only receives a result, so clearing the busy look there alone would leave the button dead after an error. `doOnTerminate` covers both completion and error, and placing it after `observeOn` means it touches the view on the main thread. On an error the button comes back with its old label, ready for another try. This relies on the repository's observables completing after their result, which one-shot requests probably do, but that is worth checking.

Rows bind this view again through `bind` and `bindData`, so a plain boolean is not enough. I remember the comment whose request is running instead. Binding a different comment, or null, drops the busy look at once; binding the same comment object again keeps it. When a request ends, it clears the look only if the remembered comment is still the one it was started for, so a late answer for one comment cannot re-enable the button during another comment's request. If a row moves away and back to the same comment mid-request, it shows as idle, which is no worse than today. Idle binds leave enabled and alpha alone. Separately, the result callback still applies `setFollowState` to whichever comment is bound by then; that already happens today, and I leave it for its own change.

A test should hold the request open and check that the button is disabled and dimmed with its old label, then finish it once with a result and once with an error and check that it is enabled at full alpha both times. Another should bind a second comment while the first is pending, tap it, end the first request, and check that the button is still busy.

@@ -24,6 +24,7 @@
 import com.drarevel.android.presentation.mc.utils.FollowActorModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,10 @@
      * The button's own state; a click asks for its opposite.
      */
     public boolean following;
+    /**
+     * The comment whose follow request is still running, or null when the button is idle.
+     */
+    private Comment pendingComment;
 
     public CommentActorWatchView(Context context) {
         this(context, null);
@@ -80,6 +85,19 @@
         this.comment = comment;
         this.followFrom = followFrom;
         setFollowState(comment != null && comment.follow);
+        if (pendingComment != null && pendingComment != comment) {
+            // The row now shows another comment, which has no request of its own running.
+            setPendingComment(null);
+        }
+    }
+
+    /**
+     * Dims the button and stops it taking taps while a request runs; null makes it usable again.
+     */
+    private void setPendingComment(Comment pending) {
+        this.pendingComment = pending;
+        setEnabled(pending == null);
+        setAlpha(pending == null ? 1f : 0.5f);
     }
 
     public void setFollowState(boolean follow) {
@@ -103,16 +121,28 @@
         // the values of this click.
         final boolean follow = !following;
         final long userId = comment.userId;
+        final Comment clicked = comment;
         ShortCommentDataRepository repository = ShortCommentDataRepository.getInstance(getContext());
         PageParams<Long> params = new PageParams<>(userId);
+        setPendingComment(clicked);
         (follow ? repository.praiseComment(params) : repository.cancelPraise(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure; a rebound row may be busy with another
+                        // comment by now.
+                        if (pendingComment == clicked) {
+                            setPendingComment(null);
+                        }
+                    }
+                })
                 .subscribe(SubscriberWrapper.wrap(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
                         // The state change and the bus post happen only in the result callback, so
-                        // the button keeps its old state until the request returns.
+                        // the button keeps its old label, dimmed, until the request returns.
                         setFollowState(follow);
                         FollowActorModel model = new FollowActorModel();
                         model.userId = userId;
